In the confirm-delete dialog, the delete callback runs while the dialog is still open, and the dialog tries to close itself only afterwards. If the callback immediately removes the screen that hosts the dialog, that late close fails with an IllegalStateException, even though the delete has already gone through. Callers should be able to tear down the host from the callback safely, and should still receive the checkbox choice as they do today.

The click handler on the delete button invokes onDeleteClickListener with the checkbox state and then calls dismiss(). The second step assumes that the dialog is still attached when the listener returns, but the listener is arbitrary caller code. Leaving the current screen is a natural thing to do after a delete, and if the caller does that synchronously, for instance with popBackStackImmediate(), this fragment is torn down inside the invoke. dismiss() then looks up its parent fragment manager, finds none, and throws IllegalStateException. The delete has happened, yet the user sees a crash.

The cause is purely the order, so I reverse it: ask the dialog to close first, then tell the listener. Wrapping the late dismiss() in an isAdded check would stop this particular throw, but it would leave the rule that the dialog works on itself after foreign code has run, and the next line added there would have the same weakness. dismissAllowingStateLoss() does not help either, because it needs the parent fragment manager just as much. With the listener as the last step, nothing is left that could trip over what it did.

Closing first means that everything the callback needs must be read beforehand. The dismissal normally goes through a queued transaction, so the binding would usually still be there, but I do not want to rely on that; the base class may have its own idea of dismissing. I therefore take the checkbox value and the listener into locals before dismiss(). The rule that a hidden checkbox counts as unchecked stays in the same expression. I put the sequence into a small private function, where a comment can explain why the order matters, since it would otherwise look interchangeable.

Take showCheckbox true, the box ticked, and a listener that pops the host immediately. Today the listener receives true, the host goes away, and dismiss() throws. With the new order true is read, the dismissal is requested, the listener receives true, and the handler ends there. With showCheckbox false, the listener receives false both before and after, whatever the box holds. With no listener set at click time, the dialog simply closes in either case.

Callers will notice one thing: their callback now runs when the dialog is already closing, so I say so on setOnDeleteClickListener. The signature and the value passed do not change. AceChatHistoryDialog opens this dialog through display, and its callback probably does not care about the order, though that is worth checking. If dismiss() itself ever fails, the delete is no longer carried out beforehand, which I prefer to a crash after the data is gone. A test should pin down that a listener which removes the host synchronously causes no exception, that it is called exactly once, and that it gets true for a ticked visible box and false for a hidden one.

@@ -78,9 +78,7 @@
 
         binding.buttonDelete.setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'delete' button.")
-            // A hidden checkbox counts as unchecked.
-            onDeleteClickListener?.invoke(showCheckbox && binding.checkboxOption.isChecked)
-            dismiss()
+            confirmDelete()
         })
         binding.buttonCancel.setOnClickListener(SingleDelayedClickListener {
             Log.d(TAG, "Clicked on the 'cancel' button.")
@@ -113,6 +111,26 @@
         }
     }
 
+    /**
+     * Closes the dialog and then tells the delete listener, in that order. The listener may remove
+     * the screen that hosts this dialog, and dismiss() throws once the dialog is detached from its
+     * fragment manager. So nothing here may touch the dialog after the listener has run.
+     */
+    private fun confirmDelete() {
+        // Read everything the listener needs before closing, while the view surely exists.
+        // A hidden checkbox counts as unchecked.
+        val checkboxChecked = showCheckbox && binding.checkboxOption.isChecked
+        val listener = onDeleteClickListener
+
+        dismiss()
+        listener?.invoke(checkboxChecked)
+    }
+
+    /**
+     * The listener is called when the user confirms, after the dialog has been told to close. It
+     * may therefore safely remove the screen that hosts the dialog. It must not dismiss the dialog
+     * itself.
+     */
     fun setOnDeleteClickListener(onDeleteClickListener: ((checkboxChecked: Boolean) -> Unit)?) {
         this.onDeleteClickListener = onDeleteClickListener
     }
